Drawing the pose overlay repeats a lot of work on every frame. Three solid brushes are created anew each draw although their colours never change, and a joint's position, including the mirrored x, is worked out again for every bone that touches it. The overlay redraws along with the camera, so this waste lands where frame time is tightest. Please make a draw do this work only as often as needed. The picture must stay identical: same bones, colours, width, painting order and mirroring, and a missing keypoint still drops only its own bones.

The work that matters here happens in drawPose, because it runs on every draw of the overlay. While the camera is live that is probably close to once per frame. Anything done there that gives the same answer as last time, or the same answer as a moment ago within one draw, is pure cost.

The first such cost is the brushes. Each draw constructs three SolidColor objects from colors.g(), colors.c() and colors.h(). Nothing about the pose, the canvas or sourceInfo feeds into them, so they come out equal every time and become garbage once the draw is over. Small allocations like these are cheap one by one, but a steady stream of them during a live preview is what brings the collector in at bad moments.

The second cost is the endpoint arithmetic in drawBone. It receives two Keypoint objects and builds both offsets from scratch. For each endpoint it calls getPosition() twice, once for x and once for y, and when flipX is true it also evaluates Size.i(drawScope.c()) once per endpoint. With 24 bones and a complete pose, that is 96 calls to getPosition() and, for a flipped image, 48 evaluations of a value that should not change within one draw.

Most of that is repetition, because bones share joints. leftWrist is an endpoint of four bones: those to leftElbow, leftThumb, leftPinky and leftIndex. Its mirrored position is therefore derived four times from the same inputs. There are only 22 distinct keypoints behind the 48 endpoints, so the natural unit of work is the keypoint and not the bone.

So I want drawPose to have two phases. The first walks the 22 indices from 11 to 32, looks each keypoint up once, applies the mirror rule once and stores the resulting offset. The second walks the bones and only picks two stored offsets for each line. Size.i(Canvas.c()) is read once before the first phase, and the brushes become static constants of the class.

The bones then have to refer to stored positions by index, which suggests writing them as flat pairs of keypoint indices in three constant arrays, one per brush. I considered keeping the 22 named locals and turning each into an offset. That also avoids the repeated arithmetic, but a local primitive has no null, so I would need a marker value for a missing keypoint, and any marker made of two floats could in principle equal a real position. The index tables avoid that question and make the second phase a short loop.

Missing keypoints need care, since the stored offsets are plain longs. I keep an int in which bit i is set once keypoint 11 + i has been found and its offset written. With 22 keypoints the highest bit used is 21, comfortably inside an int. A bone is drawn only if the bits for both of its ends are set, which is the same condition as the present null check on either endpoint. A keypoint that is absent affects the pairs naming it and no others, because the loop merely continues.

The array that holds the offsets could be allocated inside drawPose, but that would trade three small objects for one larger one on every draw. I would sooner make it a field of the function object that does the drawing and refill it each time. The mask is a local that starts at zero on each call, so an offset left behind by an earlier draw is never read if its keypoint has since gone missing. This relies on one function object not drawing on two threads at once, which probably holds, as Compose normally runs draw callbacks on the UI thread.

Sharing the brushes across draws is safe as far as I can judge: a SolidColor carries a colour and has no state that drawing a line alters. I do not want to hold on to keypoints between draws, though. I cannot tell from these lines whether a Pose can change after it is handed over, so every draw still asks it for all 22 keypoints. isImageFlipped() is likewise still read once per draw.

Take a flipped image where Size.i gives 400, with leftShoulder at (120, 50) and leftElbow at (180, 90). Today drawBone computes 400 - 120 and 400 - 180 and draws from (280, 50) to (220, 90), and then the bone from leftShoulder to leftHip computes 280 all over again. With the new code, slots 0 and 2 of the array hold (280, 50) and (220, 90) after the first phase, and the pair 11, 13 draws exactly that line. The later pair 11, 23 reads slot 0 without any arithmetic. Unflipped, both versions use 120 and 180 as they are.

Now suppose leftWrist is null in an otherwise complete pose. Today the four calls that receive it return early and the remaining 20 bones are drawn. With the new code bit 4 stays clear, the pairs 13, 15 and 15, 21 and 15, 17 and 15, 19 are skipped, and the same 20 lines appear. The pair 19, 17 between leftIndex and leftPinky is still drawn, as it is now.

Order is the other thing that must not drift, because later lines paint over earlier ones where they cross. The cross links go first, then the left bones, then the right bones, and within each table the pairs follow the sequence of the present calls. The arguments passed to DrawScope.i0 after the two offsets stay as they are, including the 496. The naming also gets less confusing: the local brush called left colours the cross links and the one called center colours the left side, so the constants should be named after what they actually paint.

For a complete flipped pose, calls to getPosition() fall from 96 to 44, evaluations of the mirror value fall from 48 to one, and no brush is created during a draw. An unflipped draw now reads the mirror value once where it did not before, which I accept to keep the code straight. The 24 line calls themselves remain. Merging them per brush would save more, but it needs a different drawing call than the one used here, and it could change how the ends and crossings look.

A test should record the lines sent to a fake DrawScope and pin their order, endpoints and brushes for a full pose, flipped and unflipped. It should also cover a pose with one shared joint missing, and two draws in a row on the same function object where a keypoint is present in the first and absent in the second, since that is the case that guards the reused array. The tables deserve an explicit check too: two cross links plus eleven pairs a side, with each right index one higher than its left counterpart. The comments that speak of building brushes and calling drawBone for each pair have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Draws a pose skeleton as line segments between fixed pairs of keypoints on a Canvas. On each
- * draw it builds three solid brushes, fetches the keypoints by index from the pose, and calls
- * drawBone once for every pair. Two cross links use one brush, bones on the side named left use a
+ * draw it fetches each keypoint once by index from the pose, works out its place on the canvas, and
+ * draws one line for every pair. Two cross links use one brush, bones on the side named left use a
  * second, and bones on the side named right use a third. Each endpoint's x is mirrored when
  * sourceInfo reports a flipped image; y is never changed. A missing keypoint drops only the bones
  * that touch it, so a partial pose still draws its remaining segments. A restart lambda calls
@@ -32,6 +32,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DetectedPoseKt {
+    // The drawn keypoints run from index 11 to 32 without a gap.
+    private static final int FIRST_KEYPOINT = 11;
+    private static final int KEYPOINT_COUNT = 22;
+    // Bones as flat pairs of keypoint indices in drawing order. Each side lists arm, torso side
+    // and leg, then hand, then foot.
+    private static final int[] CROSS_LINKS = {11, 12, 23, 24};
+    private static final int[] LEFT_BONES = {
+            11, 13, 13, 15, 11, 23, 23, 25, 25, 27,
+            15, 21, 15, 17, 15, 19, 19, 17,
+            27, 29, 29, 31};
+    private static final int[] RIGHT_BONES = {
+            12, 14, 14, 16, 12, 24, 24, 26, 26, 28,
+            16, 22, 16, 18, 16, 20, 20, 18,
+            28, 30, 30, 32};
+    // The colors never change, so every draw shares these brushes.
+    private static final Brush CROSS_BRUSH = new SolidColor(Color.Companion.g(), null);
+    private static final Brush LEFT_BRUSH = new SolidColor(Color.Companion.c(), null);
+    private static final Brush RIGHT_BRUSH = new SolidColor(Color.Companion.h(), null);
+
     public static final void DetectedPose(Pose pose, SourceInfo sourceInfo, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pose, "pose");
         Intrinsics.checkNotNullParameter(sourceInfo, "sourceInfo");
@@ -43,20 +62,22 @@
         CanvasKt.Canvas(r_2.e(Modifier.Companion, 0.0f, 1, null),
                 new Function1() {
 
-                    // Draws a line between two keypoints; skipped when either one is missing.
-                    private static void drawBone(boolean flipX, DrawScope drawScope, float strokeWidth, Keypoint startKeypoint, Keypoint endKeypoint, Brush brush) {
-                        // If either endpoint is null, nothing is drawn for this pair; the other
-                        // calls are unaffected because drawBone only returns.
-                        if (startKeypoint == null || endKeypoint == null) {
-                            return;
+                    // Canvas offsets of the drawn keypoints, refilled on every draw.
+                    private final long[] points = new long[KEYPOINT_COUNT];
+
+                    // Draws one line per index pair. Bit i of present tells whether points[i] was
+                    // filled in this draw.
+                    private static void drawBones(DrawScope drawScope, float strokeWidth, int[] bones, long[] points, int present, Brush brush) {
+                        for (int i = 0; i < bones.length; i += 2) {
+                            int start = bones[i] - FIRST_KEYPOINT;
+                            int end = bones[i + 1] - FIRST_KEYPOINT;
+                            // A missing endpoint drops only this pair.
+                            if ((present & (1 << start)) == 0 || (present & (1 << end)) == 0) {
+                                continue;
+                            }
+                            DrawScope.i0(drawScope, brush, points[start], points[end],
+                                    strokeWidth, 0, null, 0.0f, null, 0, 496, null);
                         }
-                        // Both endpoints use the same mirror rule, subtracting x from the
-                        // canvas-size value. Example: with that value at 400, a bone from x 120 to
-                        // x 180 is drawn from 280 to 220, and both y values stay the same.
-                        DrawScope.i0(drawScope, brush,
-                                OffsetKt.Offset(flipX ? Size.i(drawScope.c()) - startKeypoint.getPosition().x : startKeypoint.getPosition().x, startKeypoint.getPosition().y),
-                                OffsetKt.Offset(flipX ? Size.i(drawScope.c()) - endKeypoint.getPosition().x : endKeypoint.getPosition().x, endKeypoint.getPosition().y),
-                                strokeWidth, 0, null, 0.0f, null, 0, 496, null);
                     }
 
                     public final void drawPose(DrawScope Canvas) {
@@ -64,75 +85,34 @@
                         // Computed once per draw from a converted value of 1 and shared by all 24
                         // bones.
                         float strokeWidth = Canvas.G0(o1.h_2.A(1));
-                        Color.Companion colors = Color.Companion;
-                        // The three brushes are rebuilt on every draw. The brush named left draws
-                        // only the shoulder and hip cross links. The one named center draws every
-                        // bone whose keypoints carry the left prefix, and the one named right
-                        // draws every bone with the right prefix.
-                        Brush left = new SolidColor(colors.g(), null);
-                        Brush center = new SolidColor(colors.c(), null);
-                        Brush right = new SolidColor(colors.h(), null);
+                        // In a flipped image x is subtracted from this value; y never changes.
+                        float mirrorExtent = Size.i(Canvas.c());
                         // Read once, so all bones in a frame mirror the same way.
                         boolean isImageFlipped = sourceInfo.isImageFlipped();
                         // Keypoints are fetched by fixed indices from 11 to 32; indices below 11
-                        // are never requested here. Any lookup may yield null, and drawBone skips
+                        // are never requested here. Any lookup may yield null, and drawBones skips
                         // the bones that touch a null point.
-                        Keypoint leftShoulder = pose.getKeypoint(11);
-                        Keypoint rightShoulder = pose.getKeypoint(12);
-                        Keypoint leftElbow = pose.getKeypoint(13);
-                        Keypoint rightElbow = pose.getKeypoint(14);
-                        Keypoint leftWrist = pose.getKeypoint(15);
-                        Keypoint rightWrist = pose.getKeypoint(16);
-                        Keypoint leftHip = pose.getKeypoint(23);
-                        Keypoint rightHip = pose.getKeypoint(24);
-                        Keypoint leftKnee = pose.getKeypoint(25);
-                        Keypoint rightKnee = pose.getKeypoint(26);
-                        Keypoint leftAnkle = pose.getKeypoint(27);
-                        Keypoint rightAnkle = pose.getKeypoint(28);
-                        Keypoint leftPinky = pose.getKeypoint(17);
-                        Keypoint rightPinky = pose.getKeypoint(18);
-                        Keypoint leftIndex = pose.getKeypoint(19);
-                        Keypoint rightIndex = pose.getKeypoint(20);
-                        Keypoint leftThumb = pose.getKeypoint(21);
-                        Keypoint rightThumb = pose.getKeypoint(22);
-                        Keypoint leftHeel = pose.getKeypoint(29);
-                        Keypoint rightHeel = pose.getKeypoint(30);
-                        Keypoint leftFootIndex = pose.getKeypoint(31);
-                        Keypoint rightFootIndex = pose.getKeypoint(32);
+                        int present = 0;
+                        for (int i = 0; i < KEYPOINT_COUNT; i++) {
+                            Keypoint keypoint = pose.getKeypoint(FIRST_KEYPOINT + i);
+                            if (keypoint == null) {
+                                continue;
+                            }
+                            float x = keypoint.getPosition().x;
+                            float y = keypoint.getPosition().y;
+                            points[i] = OffsetKt.Offset(isImageFlipped ? mirrorExtent - x : x, y);
+                            present |= 1 << i;
+                        }
                         // The two cross links are drawn first. Later calls paint over earlier ones
                         // where lines cross, so the bones drawn last with the right brush end up
                         // on top.
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftShoulder, rightShoulder, left);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftHip, rightHip, left);
+                        drawBones(Canvas, strokeWidth, CROSS_LINKS, points, present, CROSS_BRUSH);
                         // Eleven left-prefixed bones follow in order: arm, torso side, leg, hand
                         // and foot.
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftShoulder, leftElbow, center);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftElbow, leftWrist, center);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftShoulder, leftHip, center);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftHip, leftKnee, center);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftKnee, leftAnkle, center);
-                        // Hand bones link the wrist to the thumb, pinky and index, plus one
-                        // index-to-pinky link.
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftWrist, leftThumb, center);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftWrist, leftPinky, center);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftWrist, leftIndex, center);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftIndex, leftPinky, center);
-                        // Foot bones chain ankle to heel to foot index.
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftAnkle, leftHeel, center);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, leftHeel, leftFootIndex, center);
+                        drawBones(Canvas, strokeWidth, LEFT_BONES, points, present, LEFT_BRUSH);
                         // The eleven right-prefixed bones repeat the left list pair for pair and
                         // in the same order, using the right brush.
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightShoulder, rightElbow, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightElbow, rightWrist, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightShoulder, rightHip, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightHip, rightKnee, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightKnee, rightAnkle, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightWrist, rightThumb, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightWrist, rightPinky, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightWrist, rightIndex, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightIndex, rightPinky, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightAnkle, rightHeel, right);
-                        drawBone(isImageFlipped, Canvas, strokeWidth, rightHeel, rightFootIndex, right);
+                        drawBones(Canvas, strokeWidth, RIGHT_BONES, points, present, RIGHT_BRUSH);
                     }
 
                     @Override
